The interceptor tests leave three behaviours unchecked. HeaderInterceptor is only tried with a single header, so a map of several headers is never checked. CacheInterceptor is only tried against a server that forbids caching. The logger is only tried while switched on, although the builder lets callers turn it off.

I want cases for three things. Every header in a multi-entry map must reach the server. The server's cache policy must be replaced both when the server permits caching and when it sends no policy at all. A disabled logger must print nothing and still let the call complete with a readable body.

The first test builds a client with a HeaderInterceptor over a singleton map. It adds a CacheInterceptor as a network interceptor and then checks one recorded header and the rewritten cache headers. A HeaderInterceptor that only ever looked at the first entry of its map would pass, and so would one that overwrote each header with the last value. The real use of the class is a handful of auth or device headers, so a case with more than one entry is the obvious gap.

For the cache side, the test serves "Pragma: no-cache" and "Cache-Control: no-store". It expects "public, max-age=60" and no Pragma. That pins down one direction: a server that forbids caching is overridden. It says nothing about a server that already allows caching on different terms, such as "private, max-age=5", or a server that sends no caching header at all. The header comment describes the interceptor as rewriting the server's caching headers, so both should come out as "public, max-age=60". A CacheInterceptor that only reacted to no-store or no-cache would slip through today.

For logging, the only case builds the interceptor with setEnabled(true). The enabled flag is a real option on the builder, and the disabled path is the one that runs in release-like setups. If disabling it still consumed or wrapped the response body wrongly, nothing here would notice.

I add three tests rather than widening the existing ones. Each existing test reads as one story: header plus cache on a real call, offline goes to the cache only, logging pretty-prints and keeps the body. Putting more assertions into them would blur what a failure means. The new cases sit next to the ones they extend. The header case goes after the first test, the cache case before the logging test, and the disabled-logging case at the end.

Two of the new tests issue a plain GET against a server path. The existing tests spell out the Request.Builder call inline for that. A small private helper that takes the client and a path and executes a GET keeps the new tests short. I leave the existing tests as they are, because rewriting them to use the helper changes lines that carry no new meaning. The helper goes right after tearDown, where the other per-test plumbing lives.

The header test uses a HashMap with "token" → "abc" and "uid" → "7". It passes the map straight to HeaderInterceptor and asserts both values on the RecordedRequest. It also reads "ok" from the body so the call is fully consumed. HeaderInterceptor already accepts the result of Collections.singletonMap with string keys and values, so its parameter must be a Map or wider. A HashMap<String, String> therefore compiles against it. This needs imports of java.util.HashMap and java.util.Map beside the existing ArrayList, Collections and List imports.

The cache test enqueues two responses on the same server. The first has body "a" and "Cache-Control: private, max-age=5". The second has body "b" and no caching headers. The client gets only the CacheInterceptor as a network interceptor, mirroring the first test, and no HeaderInterceptor, so the assertions can only come from the cache side. Under the present tests, neither case is exercised. With the new case, the first response must report "public, max-age=60" instead of "private, max-age=5". The second must report "public, max-age=60" instead of null. I read each body before issuing the next call, so the first response is closed before the second request goes out on a possibly reused connection. I also check getRequestCount is 2, which confirms that no cache was configured to short-circuit the second call.

The online branch depends on Robolectric reporting an active network by default. The first test already relies on that, since it expects the rewrite when no test code touches the ConnectivityManager. Only the offline test nulls the active network, and Robolectric gives each test a fresh environment. The new cache test therefore sees the same connected state as the first test.

The disabled-logging test copies the enabled one closely. It enqueues a JSON body with "Content-Type: application/json" and POSTs {"name":"x"} to "/user/login". It builds the interceptor with setEnabled(false), Level.BASIC and a logger that collects into a list. Apart from leaving out addHeader and the "?x=1" query, the only difference is the flag, so any change in what is printed is caused by it. I assert that the body reads back as {"code":0}, that the server saw exactly one request, and that the printed list is empty.

I deliberately do not assert whether the "app" header or the analytics event still happen when logging is disabled. Nothing in this file says which way that goes, and a test should pin down the behaviour the option clearly promises, not guess at side effects. For the same reason I leave out addHeader in that builder.

As an example, take the POST with the logger disabled. The enabled test fills printed with at least two messages, the request containing "\"name\": \"x\"" and the response containing "\"code\": 0". With the flag off, the expectation is that printed.size() is 0 while response.body().string() still yields {"code":0}. If the interceptor ignored the flag, the emptiness check would fail. If it consumed the body, the string comparison would fail.

Last, the header comment at the top summarises what the file checks. It still describes single-call behaviour only, so I extend it to mention that every map entry is sent, that permissive or missing cache headers are replaced too, and that a disabled logger stays silent. Nothing in the existing tests changes. No assertion is dropped or loosened, and each new case fails clearly if the behaviour it targets regresses.

@@ -3,8 +3,10 @@
  * adds the given headers, and CacheInterceptor, added as a network interceptor, rewrites the
  * server's caching headers. With no active network, CacheInterceptor turns a request into a
  * cache-only one. LoggingInterceptor prints pretty-printed request and response bodies, adds its
- * own header and records an analytics event while leaving the body readable. Each test gets a
- * fresh server, which is shut down afterwards.
+ * own header and records an analytics event while leaving the body readable. Every entry of the
+ * header map is sent, the caching headers are replaced even when the server allows caching or
+ * sends none, and a disabled LoggingInterceptor prints nothing but still lets the call through.
+ * Each test gets a fresh server, which is shut down afterwards.
  */
 package com.velmeria.amj.tzyCommon.network.interceptor;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,6 +61,10 @@
         server.shutdown();
     }
 
+    private Response get(OkHttpClient client, String path) throws Exception {
+        return client.newCall(new Request.Builder().url(server.url(path)).build()).execute();
+    }
+
     @Test
     public void headersAndCacheControlAreSetOnARealCall() throws Exception {
         server.enqueue(new MockResponse().setBody("ok").addHeader("Pragma", "no-cache")
@@ -79,6 +87,22 @@
     }
 
     @Test
+    public void everyGivenHeaderIsSentOnTheRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", "abc");
+        headers.put("uid", "7");
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(headers)).build();
+
+        Response response = get(client, "/api/list");
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("abc", recorded.getHeader("token"));
+        assertEquals("7", recorded.getHeader("uid"));
+        assertEquals("ok", response.body().string());
+    }
+
+    @Test
     public void offlineRequestOnlyAsksTheCache() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the test makes the device look offline to CacheInterceptor.
@@ -92,6 +116,24 @@
         assertEquals(0, server.getRequestCount());
         // max-stale=259200 allows cached copies up to 259200 / 86400 = 3 days old.
         assertEquals("public, only-if-cached, max-stale=259200", response.header("Cache-Control"));
+    }
+
+    @Test
+    public void cacheControlIsReplacedWhateverTheServerSends() throws Exception {
+        server.enqueue(new MockResponse().setBody("a").addHeader("Cache-Control", "private, max-age=5"));
+        server.enqueue(new MockResponse().setBody("b"));
+        OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new CacheInterceptor(context)).build();
+
+        // A server that already allows caching is overridden just like one that forbids it.
+        Response permissive = get(client, "/api/a");
+        assertEquals("public, max-age=60", permissive.header("Cache-Control"));
+        assertEquals("a", permissive.body().string());
+
+        // A server that sends no caching headers still gets the app's policy.
+        Response missing = get(client, "/api/b");
+        assertEquals("public, max-age=60", missing.header("Cache-Control"));
+        assertEquals("b", missing.body().string());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -118,4 +160,21 @@
         // ".../user/login".
         assertTrue(MobclickAgent.events.contains("REQUEST_HTTP_DATA: 请求接口：" + server.url("/user/login")));
     }
+
+    @Test
+    public void disabledLoggingPrintsNothingAndKeepsTheResponseReadable() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0}").addHeader("Content-Type", "application/json"));
+        List<String> printed = new ArrayList<>();
+        // Same setup as the enabled case, only the flag differs.
+        LoggingInterceptor logging = new LoggingInterceptor.Builder().setEnabled(false).setLevel(Level.BASIC)
+                .setLogger((level, tag, msg) -> printed.add(msg)).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"x\"}");
+
+        Response response = client.newCall(new Request.Builder().url(server.url("/user/login")).post(body).build()).execute();
+
+        assertEquals("{\"code\":0}", response.body().string());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(printed.isEmpty());
+    }
 }
